The answer rows keep their field tied to the right question by building a brand-new text listener on every bind, attaching it, and detaching the old one on the next bind. That churns a listener per bind while scrolling a long paper. It also makes the safety of loading the stored answer hang on doing things in exactly the right order. And after loading, nothing puts the cursor at the end of the answer, so further typing can land in front of it. Each field should keep one lasting link to whichever question it shows, and the cursor should follow the loaded answer.

Today handlerWayForItem pulls the EditText out of the holder and reads whatever sits under TAG_KEY. If that is a TextWatcher, it removes it. Then it calls setText(data.answer) and setEnabled(data.enable). Then it builds a new anonymous TextWatcher whose afterTextChanged copies s.toString() into data.answer, attaches it, and stores it back under TAG_KEY. The scheme is correct, but it rests on order. The old watcher has to come off before setText, or the previous entity's answer gets overwritten. The new one has to go on after setText, or loading would write back into the entity for no reason. The comments spell both rules out because the code cannot enforce them.

The cost grows with scrolling. Every bind allocates a fresh watcher, and every bind but the first detaches one and attaches one. For a view that is rebound a hundred times, that is a hundred short-lived listeners, when one per view would do. Each anonymous watcher also captures data, so the view pins the last bound entity through a closure that is thrown away on the next bind anyway.

I want one watcher per EditText that lives as long as the view and only changes the entity it writes into. A small nested class, AnswerWatcher, holds a SSTypeQuestionEditEntity field and has a bind method. Its afterTextChanged writes s.toString() into that entity only when the field is not null. On bind, I look under TAG_KEY. If an AnswerWatcher is there, I reuse it. Otherwise I create one, attach it with addTextChangedListener and store it with setTag(TAG_KEY, watcher). After that, no listener is ever removed or added again for that view.

The ordering rule becomes a plain state change instead of a listener dance. I call watcher.bind(null) before setText(data.answer), so the text change caused by loading is ignored. I call watcher.bind(data) only after the field is loaded and enabled. This also covers the very first bind, where the watcher is created unbound and is already attached when setText runs.

I considered keeping the remove-and-add pattern and only reusing the watcher object. That still means two listener-list mutations per bind and keeps the order as hidden knowledge. A mute flag beside a fixed entity would not work either, because the entity itself changes on recycling. Pointing the watcher at null is both the mute and the rebind.

The cursor is the second half. After setText nothing places the selection, so on Android the cursor probably ends up at the start of the loaded answer. When someone comes back to a partly written answer and taps into it, they may type in front of what is there. Calling setSelection(editText.length()) right after setText puts the cursor after the loaded text. I use the view's own length rather than data.answer's length, so a null answer (which setText shows as empty) gives setSelection(0). Any input filter that shortens the text also cannot push the selection out of range.

Two examples. A row shows entity A with answer "abc" and is rebound to entity B with answer null. Under the present lines, A's watcher is detached, the field becomes empty, a new watcher for B is attached, and A keeps "abc". Under the new lines, the same watcher is pointed at null, the field becomes empty, setSelection(0) runs, and the watcher is pointed at B. A still keeps "abc" and B stays null until typing. Typing "x" then sets B.answer to "x" in both versions. Second, binding entity C with answer "12" now leaves the cursor at position 2 instead of wherever setText left it.

Some behaviour stays as it is. The label logic around split("#") is untouched, and so are setEnabled(data.enable), the isReading colour and the fact that every keystroke copies the whole text. TAG_KEY keeps its value and stays public, and only this delegate is registered for SSTypeQuestionEditEntity, so no caller is affected. Because only this class writes under TAG_KEY, the tag is either absent or an AnswerWatcher, and I do not need a branch for some other watcher type. Some comments have to be rewritten: the file header, which says the watcher is swapped on each bind, and the inline comments about removing the previous watcher. The comment on copying the whole text moves into the nested class.

A test should check several things. Rebinding a view from one entity to another leaves the first entity's answer unchanged. Loading an answer writes into neither entity. Typing after a rebind changes only the new entity. The watcher object under TAG_KEY is the same instance across binds. After binding an entity with answer "12", the selection start and end are both 2, and with a null answer both are 0.

@@ -1,8 +1,8 @@
 /*
  * Binds an editable answer row. The part of the title before the first "#" becomes the answer
- * number label, and the EditText shows and edits the entity's answer. A TextWatcher stored on the
- * EditText under TAG_KEY is swapped on each bind, so typing always writes into the entity
- * currently bound to that recycled view.
+ * number label, and the EditText shows and edits the entity's answer. Each EditText keeps a single
+ * watcher under TAG_KEY that is re-pointed at the entity on each bind, so typing always writes
+ * into the entity currently bound to that recycled view, and loading an answer writes nowhere.
  */
 package com.ixnevel.mockexam.ui.mockexam.testpaperv1.delegates;
 
@@ -34,6 +34,37 @@
         return R.layout.view_test_pager_v1_question_edit_text;
     }
 
+    /**
+     * Copies every edit into the answer of the entity it is bound to. While bound to nothing,
+     * for instance during the setText that loads a stored answer, edits are ignored.
+     */
+    private static class AnswerWatcher implements TextWatcher {
+
+        private SSTypeQuestionEditEntity entity;
+
+        void bind(SSTypeQuestionEditEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (entity != null) {
+                // Every edit copies the whole current text into the bound entity's answer.
+                entity.answer = s.toString();
+            }
+        }
+    }
+
     @Override
     public void handlerWayForItem(SSTypeQuestionEditEntity data, ItemAdapter.ItemHolder itemHolder, int position) {
         // Given "Q1#text", split[0] "Q1" becomes the label. A title with no "#", or one like "Q1#"
@@ -44,36 +75,25 @@
 
         // 加载内容
         final EditText editText = (EditText) itemHolder.getView(R.id.id_et_tp_answer_text);
-        // The previous entity's watcher must come off first, or the setText below would overwrite
-        // that entity's answer.
+        // One watcher lives on each EditText for as long as the view does; it is created on the
+        // first bind and kept on the view under TAG_KEY so later binds can find it.
         Object tag = editText.getTag(TAG_KEY);
-        if (tag instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) tag);
+        AnswerWatcher watcher;
+        if (tag instanceof AnswerWatcher) {
+            watcher = (AnswerWatcher) tag;
+        } else {
+            watcher = new AnswerWatcher();
+            editText.addTextChangedListener(watcher);
+            editText.setTag(TAG_KEY, watcher);
         }
-        // The text is set before the new watcher is added, so loading the stored answer does not
-        // trigger it.
+        // Unbinding first keeps the setText below from overwriting the previous entity's answer,
+        // and binding only afterwards keeps it from writing into the new one.
+        watcher.bind(null);
         editText.setText(data.answer);
+        // The cursor goes after the loaded answer so that typing continues it.
+        editText.setSelection(editText.length());
         editText.setEnabled(data.enable);
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit copies the whole current text into the bound entity's answer.
-                data.answer = s.toString();
-            }
-        };
-        editText.addTextChangedListener(textWatcher);
-        // The watcher is kept on the view so the next bind can find and remove it.
-        editText.setTag(TAG_KEY, textWatcher);
+        watcher.bind(data);
         itemHolder.setTextColor(R.id.id_et_tp_answer_num, ContextCompat.getColor(itemHolder.getItemView().getContext(), data.isReading ? R.color.colorMockExamReading : R.color.colorMockExamDefault));
     }
 
